The settings start screen only ever shows its rows. Another part of the app that wants to send the user to, say, the voice settings has no way to ask this screen for it, so the user has to find the right row. Let whoever opens the start screen ask for any one of the screens its rows lead to, with Back returning to the start screen, which then stays put. Opening it without such a request, and tapping rows, must work as now.

In the present code, onViewCreated does one thing after calling super: it gives five rows a click listener, each of which navigates to a fixed destination. The fragment never looks at its arguments here, so a tap is the only way onward. A bundle passed in when the screen is opened has no effect on where the user ends up. That is the gap: a hint elsewhere saying that voice input needs a language can bring the user to the settings, but not to the voice settings through them.

A caller could navigate straight to the voice destination instead. That skips the start screen, so Back would probably return to wherever the caller was and the user would never see where the setting lives. Having the start screen lead on by itself puts it underneath in the back stack. I let the request travel in the fragment's arguments, since the navigation library already carries them, and I provide a small function on the companion object that builds the bundle. The key stays private, so callers cannot misspell it.

The request has to be limited to screens this fragment really leads to. The destinations are now buried in five separate lambdas, and a second list of ids beside them would drift as soon as somebody adds a row. So I put rows and destinations into one map, attach the listeners from it, and hand its values to the check. The pairs stay exactly as they are, including the ninth row leading to the voice settings, which a test of the voice screens relies on by clicking that row. The comment about unreachable destinations has to grow a little, because navigate can now throw without a tap as well.

The delicate part is coming back. When the user presses Back from the opened screen, the fragment's view is created again and onViewCreated runs a second time with the same arguments. If the request were still there, the user would be thrown forward again and could never leave. I therefore remove it from the bundle before navigating. Checking savedInstanceState for null would not be enough, because it can well be null on that return too.

Take a bundle asking for R.id.voiceSettingsFragment. Today it is ignored and the user sits on the start screen. With the change, the voice settings open on top, and after Back the lookup yields 0, which matches none of the five ids, so the start screen stays. Take a bundle asking for R.id.settingsFragment: it is not among the map's values, so nothing is opened and the rows simply show. With no arguments at all the new function returns at once, which is what a plain visit gets.

A test should open the screen with a request for the voice settings and check that this is the current destination, then go back and check that the start screen remains. Another should pass an id that no row leads to and expect the start screen. One click per row would pin the pairs in the map. It still has to be checked that navigating this early, while the view is being set up, behaves well with the navigation version in use.

@@ -2,7 +2,8 @@
  * Start screen of the settings: it builds a binding of rows, labels and an icon by id. It then
  * makes five rows navigate through the navigation controller, to the backups, notification, voice,
  * birthday and note screens. Like every screen built on the base class, it gets its action bar
- * title on resume.
+ * title on resume. Its arguments can ask for one of those five screens, which it then opens by
+ * itself.
  */
 package com.telnora.tasks.settings
 
@@ -18,6 +19,8 @@
 
 /**
  * The start screen: one row for each settings screen in the build.
+ *
+ * To have it lead straight on to one of them, pass it the arguments from [argumentsToOpen].
  */
 class SettingsFragment : BaseSettingsFragment<FragmentSettingsBinding>() {
 
@@ -46,12 +49,36 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Each destination id must be reachable in the navigation graph from this fragment, or
-    // navigate throws IllegalArgumentException on tap.
-    binding.firstPrefsView.setOnClickListener { findNavController().navigate(R.id.backupsFragment) }
-    binding.secondPrefsView.setOnClickListener { findNavController().navigate(R.id.notificationSettingsFragment) }
-    // The ninth row, not the next one in order, leads to voice settings.
-    binding.ninthPrefsView.setOnClickListener { findNavController().navigate(R.id.voiceSettingsFragment) }
-    binding.fifthPrefsView.setOnClickListener { findNavController().navigate(R.id.birthdaySettingsFragment) }
-    binding.sixthPrefsView.setOnClickListener { findNavController().navigate(R.id.noteSettingsFragment) }
+    // navigate throws IllegalArgumentException, on tap or when the arguments ask for the screen.
+    val screens = mapOf(
+      binding.firstPrefsView to R.id.backupsFragment,
+      binding.secondPrefsView to R.id.notificationSettingsFragment,
+      // The ninth row, not the next one in order, leads to voice settings.
+      binding.ninthPrefsView to R.id.voiceSettingsFragment,
+      binding.fifthPrefsView to R.id.birthdaySettingsFragment,
+      binding.sixthPrefsView to R.id.noteSettingsFragment
+    )
+    screens.forEach { (row, screenId) ->
+      row.setOnClickListener { findNavController().navigate(screenId) }
+    }
+    openRequestedScreen(screens.values)
+  }
+
+  /**
+   * Opens the screen the arguments ask for, if it is one of [screenIds]. The request is dropped
+   * first: the view is created again on the way back, and the user must then stay here.
+   */
+  private fun openRequestedScreen(screenIds: Collection<Int>) {
+    val args = arguments ?: return
+    val requested = args.getInt(ARG_OPEN_SCREEN)
+    args.remove(ARG_OPEN_SCREEN)
+    if (requested in screenIds) findNavController().navigate(requested)
+  }
+
+  companion object {
+    private const val ARG_OPEN_SCREEN = "open_screen"
+
+    /** Arguments that ask for [screenId], a destination that one of the rows leads to. */
+    fun argumentsToOpen(screenId: Int): Bundle = Bundle().apply { putInt(ARG_OPEN_SCREEN, screenId) }
   }
 }
